The creative tab test only checks the tabs together. It joins what every tab's generator shows into one list and compares that list with the registered items. So a tab can show nothing while another shows its items, and the test still passes. A tab can also show an icon item it never lists. Nothing checks either that a generator gives the same items each time it runs. I want each tab checked on its own: it shows at least one item, its icon item is among them, and a second run gives the same list.

Today `tabsListEveryItemOnceWithTitlesAndIcons` walks the creative tab registry once. For each tab it checks the title key against the registry id and records the icon item. It then calls `tab.displayItems().accept(null, listed::add)`, so every tab writes into one shared `listed`. After the loop it checks that `listed` has 29 entries and that their set equals the set of registered items. That proves each item is shown exactly once across all tabs. It says nothing about how the items are spread over the tabs, because the shared list loses which tab added what.

That gap matters for the menu. Suppose the tab whose icon is `GOLD_DUST` had a generator that listed nothing, and its items were added by the `MASTER_INGOT` tab instead. The shared list would still hold 29 distinct items, the set comparison would still match, and the icons list would still read `MASTER_INGOT`, `SHEIKAH_INGOT`, `GOLD_DUST`. Every assertion passes while one page of the creative menu is empty and shows a gold dust icon that leads nowhere. The same holds if only the icon item is in the wrong tab.

There is a second blind spot. Each generator runs exactly once per test run. A generator that depends on state, for instance one that only adds items the first time, would pass unnoticed, although the game rebuilds tab contents more than once.

The fix is to keep each tab's output apart. I will move the generator calls into a small static helper, `tabContents`, next to `load`. It returns a `LinkedHashMap` from each `CreativeModeTab` to the list that tab's generator produced. The helper goes through the registry's `values()` in their own order, the same order the existing icons assertion depends on. It calls `displayItems().accept(null, listed::add)` exactly as the test does now, so the generators get the same null parameters as before. The keys are the tab objects themselves, compared by their own equals and hashCode, which is enough here because each registered tab is its own object with its own title key.

The existing test then gets its joined list from that map by flattening `tabContents().values()`. The title and icon checks stay in the loop over the registry entries. The 29-count, the set comparison and the icon order assertion keep exactly their current form and strength. The shared list simply comes from the helper now. The comment that described the inline generator call moves to the helper, since that is where the call lives. The next comment about 29 entries still holds as written.

I could instead have left the existing loop as it is and added a per-tab list inside it. That would mix per-tab and whole-menu checks in one method, and the repeat-call check could not reuse the collection logic. A separate helper gives two tests one way to gather tab contents, so they cannot drift apart in how they call the generators.

The new test, `eachTabShowsItsIconItemAndTheSameItemsEveryTime`, goes through the helper's map. For every tab it asserts that the list is not empty and that it contains `tab.icon().get().item()`. Each assertion carries the tab's title key as its message, so a failure names the tab. Last, it calls `tabContents()` a second time and compares the two `values()` collections as lists of lists. That pins the same items in the same order for every tab on a repeat run.

To show the difference with the example above: if the `GOLD_DUST` tab's generator listed nothing, the present test still reports 29 items and a matching set and passes. The new test fails `assertFalse(listed.isEmpty(), key)` and names that tab's `item_group.master_swordz.` title key. If the `SHEIKAH_INGOT` tab listed twenty items but not the sheikah ingot itself, the present lines again pass. The new `assertTrue(listed.contains(...), key)` fails for that tab.

Edge cases: the helper is called up to three times in one run, once by the old test and twice by the new one. The generators must therefore tolerate repeated calls with null parameters, and that is exactly what the repeat check asserts. The comparison uses `List.copyOf` on the map values, and list equality there is element-wise, so order inside each tab counts. The items are the registered objects themselves, as the existing set comparison against the item registry shows, so equality between runs means the same objects. I expect each of the three icon items to be listed by its own tab. If a tab turns out to borrow an icon from another tab, the new test reports that as a real defect in the tab setup, not as a test error.

Nothing outside this test class changes. The helper only reads `REGISTRIES`, which the single `@BeforeAll` load has already filled, so the header comment's claim that every test reads those static maps stays true. I will still reword the header to say the tabs are checked together and one at a time. `LinkedHashMap` comes from the existing `java.util.*` import and `CreativeModeTab` from the existing `net.minecraft.world.item.*` import, so no imports change.

What the tests pin down afterwards: taken together, the tabs show every registered item exactly once, with the expected titles and icons in order. Taken one at a time, every tab shows something and shows its own icon item. Running a generator again changes nothing about what it lists.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once for the client side through ModLoader, then checks the registries, creative
- * tabs, beedle's trades, potion effects and the shield blocking property against fixed values.
- * Every test reads the static maps filled by that single load.
+ * tabs (together and one at a time), beedle's trades, potion effects and the shield blocking
+ * property against fixed values. Every test reads the static maps filled by that single load.
  */
 package net.mcreator.masterswordz;
 
@@ -32,6 +32,18 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Calls each tab's generator with null parameters and a fresh list's add as its Output, keeping
+	// what every tab shows apart, in registry order.
+	static Map<CreativeModeTab, List<Object>> tabContents() {
+		Map<CreativeModeTab, List<Object>> contents = new LinkedHashMap<>();
+		REGISTRIES.get(Registries.f_279569_).values().forEach(entry -> {
+			List<Object> listed = new ArrayList<>();
+			((CreativeModeTab) entry).displayItems().accept(null, listed::add);
+			contents.put((CreativeModeTab) entry, listed);
+		});
+		return contents;
+	}
+
 	@Test
 	void startRegistersTheModsIds() {
 		// One size per registry in load order: 1 sound, 3 blocks, 29 items, 2 potions, 1
@@ -53,22 +65,36 @@
 
 	@Test
 	void tabsListEveryItemOnceWithTitlesAndIcons() {
-		List<Object> listed = new ArrayList<>(), icons = new ArrayList<>();
+		List<Object> icons = new ArrayList<>();
 		REGISTRIES.get(Registries.f_279569_).forEach((id, entry) -> {
 			CreativeModeTab tab = (CreativeModeTab) entry;
 			// A tab registered as master_swordz:x must carry the title key
 			// item_group.master_swordz.x.
 			assertEquals("item_group.master_swordz." + id.m_135815_(), tab.title().key());
 			icons.add(tab.icon().get().item());
-			// Calls each tab's generator with null parameters and listed::add as its Output,
-			// collecting every item it shows.
-			tab.displayItems().accept(null, listed::add);
 		});
+		// Joins what every tab's generator shows, tab after tab in registry order.
+		List<Object> listed = tabContents().values().stream().flatMap(List::stream).toList();
 		// 29 entries whose set equals the 29 registered items means each item is shown exactly
 		// once overall.
 		assertEquals(29, listed.size());
 		assertEquals(Set.copyOf(REGISTRIES.get(ForgeRegistries.ITEMS).values()), Set.copyOf(listed));
 		assertEquals(List.of(MASTER_INGOT.get(), SHEIKAH_INGOT.get(), GOLD_DUST.get()), icons);
+	}
+
+	@Test
+	void eachTabShowsItsIconItemAndTheSameItemsEveryTime() {
+		Map<CreativeModeTab, List<Object>> contents = tabContents();
+		contents.forEach((tab, listed) -> {
+			String key = tab.title().key();
+			// A tab that shows nothing would still appear in the creative menu as an empty page.
+			assertFalse(listed.isEmpty(), key);
+			// The item drawn on a tab's button must be one the tab itself lists.
+			assertTrue(listed.contains(tab.icon().get().item()), key);
+		});
+		// Running the generators again must give the same items in the same order for every tab,
+		// so no generator may depend on state left over from an earlier call.
+		assertEquals(List.copyOf(contents.values()), List.copyOf(tabContents().values()));
 	}
 
 	@Test
